The welcome dialog's buttons always read "Go" and "Cancel", with no way for the host screen to choose other wording. Hosts should be able to pick both labels when they create the dialog. Dialogs created the usual way should keep today's labels.

Today onCreateDialog builds an AlertDialog whose positive button is hard-wired to the literal "Go" and whose negative button is hard-wired to "Cancel". The fragment has no constructor arguments and reads nothing from getArguments(), so a host that wants "Start" or "Not now" has no option but to copy the class. The click handlers themselves are fine: they forward to the ScreenWelcomeListener and let the host decide what happens, and that part does not need to change.

A fragment cannot safely take the labels through a constructor or a setter. The framework rebuilds fragments through the no-argument constructor after configuration changes, and setter state is lost then. The usual approach is a static factory that stores the labels in an arguments Bundle with setArguments. onCreateDialog then reads them back, and they survive re-creation. I keep the labels as plain Strings so they match the literals already passed to setPositiveButton and setNegativeButton.

To keep existing hosts working, the defaults stay exactly "Go" and "Cancel". A fragment created with new ScreenWelcome() has null arguments, so I check for that first. For a fragment built by the factory, Bundle.getString(key, default) returns the default both when the key is missing and when a null value was stored. That means passing null for either label also keeps the default. The two argument keys are private constants, because nothing outside the fragment needs them.

Take a host that still calls new ScreenWelcome(). Under both the old and the new code the buttons read "Go" and "Cancel". A host that calls the factory with "Start" and null gets a positive button reading "Start" and a negative button still reading "Cancel". A test should pin down three cases: the plain constructor yields the old labels, custom labels appear on the two buttons, and a null label falls back to its default. A fourth check should confirm that the labels are still present after the fragment is re-created from its saved arguments.

@@ -14,7 +14,23 @@
 import org.zalvafen.easycall.R;
 
 public class ScreenWelcome extends DialogFragment {
+    private static final String ARG_POSITIVE_LABEL = "positive_label";
+    private static final String ARG_NEGATIVE_LABEL = "negative_label";
+
     ScreenWelcomeListener screenWelcomeListener;
+
+    /**
+     * Creates the dialog with custom labels for its two buttons. A null label keeps the
+     * default "Go" or "Cancel".
+     */
+    public static ScreenWelcome newInstance(String positiveLabel, String negativeLabel) {
+        ScreenWelcome screenWelcome = new ScreenWelcome();
+        Bundle args = new Bundle();
+        args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
+        screenWelcome.setArguments(args);
+        return screenWelcome;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,15 +56,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Use the labels given to newInstance, falling back to the defaults
+        Bundle args = getArguments();
+        String positiveLabel = args != null ? args.getString(ARG_POSITIVE_LABEL, "Go") : "Go";
+        String negativeLabel = args != null ? args.getString(ARG_NEGATIVE_LABEL, "Cancel") : "Cancel";
         // Neither button dismisses anything itself beyond the default dialog close. Each passes
         // this fragment to the host, which decides what follows.
-        builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Send the positive button event back to the host activity
                         screenWelcomeListener.onDialogPositiveClick(ScreenWelcome.this);
                     }
                 })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Send the negative button event back to the host activity
                         screenWelcomeListener.onDialogNegativeClick(ScreenWelcome.this);
